An HTML inlay is hard to get out of the notebook. "Save As" writes only the selected text, so with nothing selected the user silently gets an empty file, while the dialog talks about tables and csv. The page itself cannot be kept with its formatting, and a failed write is never shown to the user.

Saving as text should fall back to the whole page, and the dialog should say so. Users should also be able to save the styled page as an HTML file and view it in the system browser. Write failures should be reported, saved files should appear in the IDE promptly, and these toolbar actions should be unavailable while no page is loaded.

The only way out of this page into a file today is `saveAsTxt`. It asks for a file, then runs `window.getSelection().toString()` on the JavaFX thread and writes the result. Without a selection that script returns an empty string, and the code writes it without looking at it. The user picks a name, confirms, and gets an empty file with no hint that a selection was needed.

The dialog description makes this worse. It promises "the selected range or whole table is nothing is selected as csv or tsv file", which describes some tabular output and not this page. The intention behind it is still sensible: export the selection if there is one, and everything otherwise. I make the text export behave that way and reword the description so that it talks about a page and a text file.

For the fallback I let the script decide, with `window.getSelection().toString() || document.body.innerText`. An empty string is falsy in JavaScript, so an empty selection falls through to the text of the whole body. A selection that contains only a line break is not empty, so it is still exported as it is, exactly as now. The stylesheet sits in the head, so `document.body.innerText` does not pick up any CSS.

Take the data `<p>Hello</p>`. With nothing selected, the present script gives an empty string and the file has no content, while the new script gives `Hello`. With only `ell` selected, both scripts give `ell`. The extension and the suggested name `output.txt` stay the same for this export.

Text alone loses headings, tables and styling, which are probably the reason the output is HTML in the first place. `InlaysManager` builds this page for results of the HTML type and passes `message.data` straight to `addData`, so the markup is at hand, but the page forgets it once it has been loaded. I keep it in a `pageData` field, set next to the `loadContent` call and reset to null in `clear`.

An alternative would be to ask the engine for `document.documentElement.outerHTML` when saving. I prefer the source string. If the markup contains a script that builds content, the live DOM already holds both the script and its result, and opening that copy would run the script a second time on top of its own output. The source string gives a browser the same starting point that the WebView had.

The string given to `loadContent` is currently assembled inline from `GithubMarkdownCss.css` and `data`. Saving needs the same document, so I move the assembly into `pageMarkup`, which both paths use. The WebView passes no extra head content and therefore receives the same string as before. I leave out a doctype in the saved file too, because the WebView document has none and a doctype would switch the browser to a different rendering mode.

The saved document does need one addition, which is a charset declaration. Inside the WebView the content arrives as a Kotlin string, so encoding plays no part. On disk, `writeText` uses UTF-8, and a browser that opens a local file without a declaration may guess another encoding. For the data `<b>é</b>`, the two UTF-8 bytes of `é` could then show up as two wrong characters. With `<meta charset="UTF-8">` ahead of the style element, the browser reads them as one letter.

For viewing in the browser I write the same standalone document to a temporary file that is deleted on exit, and pass it to `BrowserUtil`. A file is the simplest carrier, since a data URL would run into length limits on larger output. The limitation is that the address stops working once the IDE has exited, which is acceptable because the HTML export exists for copies that should last.

Writing currently happens inside `Platform.runLater`, so a slow disk holds up every JavaFX view, and an `IOException` simply escapes on that thread. Only the script call needs the JavaFX thread. I keep that part there and run the file work on a pooled thread through `exportInBackground`. It catches `IOException` and shows an error dialog on the Swing thread, so a read-only directory or a full disk becomes visible to the user. All three exports share this path.

After a successful save I also call `refreshAndFindFileByIoFile`. The dialog starts in the project directory, so the target is often inside the project, yet nothing in the present code tells the virtual file system that a file has appeared there. A synchronous refresh is suitable on a pooled thread. The temporary file for the browser does not need one.

Availability is the other gap. The comment on `saveAsTxt` says that it requires `addData` to have created `webView`, but the toolbar action does not enforce this. A small `PageAction` class enables its action only while `pageData` is not null, which covers the time before the first load and the time after `clear`. The field is written on the JavaFX thread and read while actions update, so it is volatile. I set it after `webView` has been assigned, so an enabled action can rely on the view being there.

There is one small difference between the two saves. The HTML export takes `pageData` before the dialog opens, so it saves the page the user clicked on even if new output arrives meanwhile. The text export still reads the selection after the dialog closes, as it does now. Cancelling either dialog, or having no open project, still ends without writing anything, because both go through `chooseTargetFile`, which keeps those two checks in their present order. `saveAsTxt` stays public with the same signature.

Tests should pin down the text export with and without a selection, and the HTML export of a non-ASCII string read back as UTF-8 with the charset declaration in its head. They should also check that the actions are disabled before the first `addData`, enabled after it and disabled again after `clear`, allowing for the fact that `addData` and `clear` do their work in `Platform.runLater`. A target in a directory that does not exist is a good case for the error dialog. The dialogs and the browser call probably need a manual check.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML string in a JavaFX WebView inside a Swing JFXPanel, placed in a toolbar pane with
- * a save action, select-all, copy and speed search. addData builds the WebView on the JavaFX
+ * actions that save the page as text or HTML or open it in the system browser, and with
+ * select-all, copy and speed search. addData builds the WebView on the JavaFX
  * thread the first time and reuses it on later calls. Each successful load installs the resize
  * bridge, measures the content height and sends link clicks to the system browser. The measured
  * height feeds getPreferredHeight and onHeightCalculated. A delayed check after each setBounds
@@ -19,12 +20,15 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataProvider
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileChooser.FileChooserFactory
 import com.intellij.openapi.fileChooser.FileSaverDescriptor
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.SystemInfo
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.ui.ComponentUtil
 import com.intellij.util.ui.MouseEventAdapter
@@ -32,6 +36,7 @@
 import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
 import java.io.File
+import java.io.IOException
 import javafx.animation.KeyFrame
 import javafx.animation.Timeline
 import javafx.application.Platform
@@ -44,6 +49,7 @@
 import javafx.scene.web.WebView
 import javafx.util.Duration
 import javax.swing.AbstractAction
+import javax.swing.Icon
 import javax.swing.JScrollPane
 import javax.swing.KeyStroke
 import netscape.javascript.JSObject
@@ -66,6 +72,12 @@
    */
   private var preferredHeight = 0
   private val title = "Html"
+  /**
+   * Body markup of the page that is currently loaded, or null before the first addData and after
+   * clear. Written on the JavaFX thread and also read by the toolbar actions, hence volatile.
+   */
+  @Volatile
+  private var pageData: String? = null
 
   override fun getTitle() = title
 
@@ -82,14 +94,28 @@
   var cannotScroll = false
     private set
 
+  /**
+   * Toolbar action that works on the loaded page, so it is enabled only while there is one.
+   */
+  private inner class PageAction(text: String,
+                                 description: String,
+                                 icon: Icon,
+                                 private val perform: () -> Unit) : DumbAwareAction(text, description, icon) {
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = pageData != null
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      perform()
+    }
+  }
+
   override fun createActions(): List<AnAction> {
-    val actionSaveAsTxt = object : DumbAwareAction("Save As", "Save as", AllIcons.Actions.Menu_saveall) {
-      override fun actionPerformed(e: AnActionEvent) {
-        saveAsTxt()
-      }
-    }
-
-    return listOf(actionSaveAsTxt)
+    return listOf(
+      PageAction("Save As", "Save as", AllIcons.Actions.Menu_saveall) { saveAsTxt() },
+      PageAction("Save As HTML", "Save the styled page as an HTML file", AllIcons.FileTypes.Html) { saveAsHtml() },
+      PageAction("Open in Browser", "Open the page in the system browser", AllIcons.Nodes.PpWeb) { openInBrowser() }
+    )
   }
 
   override fun addToolbar() {
@@ -97,40 +123,109 @@
   }
 
   /**
-   * Asks for a target file on the calling thread, then reads the page's current selection on the
-   * JavaFX thread, where the WebView engine must be used, and writes it out as text. Requires that
-   * addData has already created webView.
+   * Asks for a target file on the calling thread, then reads the text on the JavaFX thread, where
+   * the WebView engine must be used, and writes it out in the background. The text is the current
+   * selection, or the whole page when nothing is selected. Requires that addData has already
+   * created webView.
    */
   fun saveAsTxt() {
-    val descriptor = FileSaverDescriptor(
+    val file = chooseTargetFile(
       "Export as txt",
-      "Exports the selected range or whole table is nothing is selected as csv or tsv file.",
-      "txt")
+      "Exports the selected text, or the whole page if nothing is selected, as a text file.",
+      "txt") ?: return
+    Platform.runLater {
+      // An empty selection is falsy in the script, so it falls through to the text of the body.
+      val text = webView.engine.executeScript("window.getSelection().toString() || document.body.innerText") as String
+      saveInBackground(file, text)
+    }
+  }
+
+  /**
+   * Saves the whole page, with its stylesheet inlined, as an HTML file. The page is taken before
+   * the dialog opens, so output that arrives meanwhile does not replace it. Does nothing while no
+   * page is loaded.
+   */
+  fun saveAsHtml() {
+    val data = pageData ?: return
+    val file = chooseTargetFile(
+      "Export as html",
+      "Exports the whole page with its styles as an HTML file.",
+      "html") ?: return
+    saveInBackground(file, standaloneMarkup(data))
+  }
+
+  /**
+   * Writes the page to a temporary file, which is deleted when the IDE exits, and shows that file
+   * in the system browser. Does nothing while no page is loaded.
+   */
+  fun openInBrowser() {
+    val data = pageData ?: return
+    exportInBackground {
+      val file = FileUtil.createTempFile("inlay", ".html", true)
+      file.writeText(standaloneMarkup(data))
+      BrowserUtil.browse(file)
+    }
+  }
+
+  /**
+   * Shows the save dialog, starting in the project directory. Returns null when no project is open
+   * or the dialog is cancelled.
+   */
+  private fun chooseTargetFile(dialogTitle: String, description: String, extension: String): File? {
+    val descriptor = FileSaverDescriptor(dialogTitle, description, extension)
     val chooser = FileChooserFactory.getInstance().createSaveFileDialog(descriptor, this)
-    // Ends without saving when no project is open.
-    if (ProjectManager.getInstance().openProjects.isEmpty()) return
-    val project = pageProject
-    val basePath = project.basePath
+    if (ProjectManager.getInstance().openProjects.isEmpty()) return null
+    val basePath = pageProject.basePath
     val virtualBaseDir = if (basePath != null) LocalFileSystem.getInstance().findFileByIoFile(File(basePath)) else null
-    // Cancelling the dialog yields null and ends the action.
-    val wrapper = chooser.save(virtualBaseDir, "output.txt") ?: return
-    Platform.runLater {
-      val selection = webView.engine.executeScript("window.getSelection().toString()") as String
-      val file = wrapper.file
-      file.bufferedWriter().use {
-        it.write(selection)
-      }
-    }
-  }
+    return chooser.save(virtualBaseDir, "output.$extension")?.file
+  }
+
+  private fun saveInBackground(file: File, content: String) {
+    exportInBackground {
+      file.writeText(content)
+      // Lets the IDE notice the new file at once, for example when it lies in the project.
+      LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file)
+    }
+  }
+
+  /**
+   * Runs file work on a pooled thread, so neither UI thread waits for the disk, and reports a
+   * failed write to the user.
+   */
+  private fun exportInBackground(export: () -> Unit) {
+    ApplicationManager.getApplication().executeOnPooledThread(Runnable {
+      try {
+        export()
+      }
+      catch (e: IOException) {
+        ApplicationManager.getApplication().invokeLater {
+          Messages.showErrorDialog(pageProject, "Cannot write the page: ${e.message}", "Export Failed")
+        }
+      }
+    })
+  }
+
+  /**
+   * The document for the given body markup, with the stylesheet inlined in the head.
+   */
+  private fun pageMarkup(data: String, extraHead: String = ""): String =
+    "<head>${extraHead}<style>${GithubMarkdownCss.css} </style></head><body>${data}</body>"
+
+  /**
+   * The same document for use outside the WebView. Files are written as UTF-8, and a browser needs
+   * to be told so.
+   */
+  private fun standaloneMarkup(data: String): String = pageMarkup(data, "<meta charset=\"UTF-8\">")
 
   /**
    * Loading an empty string keeps the WebView and its listeners but drops the shown content. Does
-   * nothing while no scene has been set.
+   * nothing while no scene has been set. The toolbar actions are disabled until the next addData.
    */
   fun clear() {
     Platform.runLater {
       val root = jfxPanel.scene?.root
       if (root is WebView) {
+        pageData = null
         root.engine.loadContent("")
       }
     }
@@ -302,7 +397,9 @@
 
       // data is used as the body markup as is, with the stylesheet inlined in the head. The
       // finished load triggers the listener, which measures the height again.
-      webView.engine.loadContent("<head><style>${GithubMarkdownCss.css} </style></head><body>${data}</body>")
+      webView.engine.loadContent(pageMarkup(data))
+      // Set only after webView exists, because it enables the toolbar actions.
+      pageData = data
     }
   }
 
